A deposit request whose date, comment or item type ended up null after JSON parsing cannot be passed between Android components: a null date or comment crashes on reading the parcel, and a null item type crashes on writing it. Such requests should survive the trip, arriving with an empty string for the text and TYPE_ITEM for the type. Requests with all values set must arrive unchanged.

requestDate, comment and itemType are declared non-null, but Gson sets fields by reflection and ignores Kotlin nullability. An explicit JSON null therefore leaves null in any of the three, and an itemType name that matches no constant does the same. The parcel code trusts the declarations. createFromParcel applies !! to the second and third values, so a null there throws a NullPointerException. For itemType the failure comes earlier, because writeToParcel dereferences itemType.name and throws before the parcel is complete.

For the two strings I only need to change the reading side. Parcel.writeString accepts null, which adminComment already relies on, and writeToParcel probably hands requestDate and comment to it in the same way. Replacing !! with orEmpty() turns that null into an empty string, which suits properties that callers treat as non-null. Making the properties nullable would describe the JSON more honestly, but it would force null handling on every Kotlin caller. RequestOptionsDialog, for example, takes a DepositRequest, and the lists in DepositApi hold them, so I keep the declared types.

itemType needs work on both sides. The writer has to store null when there is no type, and the reader has to map that null to TYPE_ITEM, which is probably also the property's declared default. Writing itemType?.name directly is fragile: the declared type is non-null, so the compiler warns about the safe call and may drop the check. I pass the value through a small private function with a nullable parameter instead, where the null check is real. I keep valueOf for names that are present, so an unknown name found in a parcel still throws IllegalArgumentException and is not silently read as TYPE_ITEM.

Take a request with a valid date, a null comment and itemType TYPE_ITEM. Today it is written without trouble, and then the third read, parcel.readString()!!, throws in the receiving component. With the change that read gives "" and the remaining fields follow as usual. If itemType is null instead, writeToParcel throws today at itemType.name; afterwards it writes a null string, and the reader produces TYPE_ITEM. A comment of "paid" and a type of TYPE_ITEM give the same result before and after.

The order and number of parcel entries must not move, because the reader depends on position; each field still takes exactly one write and one read. adminComment keeps its null, since it is allowed to have one. The comment above createFromParcel describes the throwing behaviour, so it has to be reworded, as does the one about the enum. A test should parse JSON with explicit nulls for the three fields, send the object through a Parcel, and check the defaults as well as the fields that come after them, such as status and isChecked. A second case should pin the round trip of a fully populated request.

@@ -39,18 +39,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DepositRequest> =
             object : Parcelable.Creator<DepositRequest> {
-                // Reads the fields in writeToParcel's order. requestDate and comment are unwrapped
-                // with !!, so a null in either throws, while adminComment may stay null.
+                // Reads the fields in writeToParcel's order. A null requestDate or comment becomes
+                // an empty string and a null itemType becomes TYPE_ITEM, since Gson can leave null
+                // in all three. adminComment may stay null.
                 override fun createFromParcel(parcel: Parcel): DepositRequest = DepositRequest(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    RequestType.valueOf(parcel.readString()!!),
+                    parcel.readString()?.let { RequestType.valueOf(it) }
+                        ?: RequestType.TYPE_ITEM,
                     parcel.readInt() != 0
                 )
 
@@ -69,13 +71,18 @@
         dest.writeInt(userId)
         dest.writeInt(bankId)
         dest.writeString(adminComment)
-        // The enum travels as its name and comes back through valueOf, which throws
-        // IllegalArgumentException for a name with no matching constant.
-        dest.writeString(itemType.name)
+        // The enum travels as its name, or as null when it has no value. A name comes back through
+        // valueOf, which throws IllegalArgumentException if no constant matches.
+        dest.writeString(typeName(itemType))
         // The reader treats any nonzero value as true.
         dest.writeInt(
             if (isChecked) 1 else 0
         )
     }
 
+    // Gson assigns fields by reflection, so itemType can be null in spite of its declared type:
+    // an explicit JSON null or a name with no matching constant leaves it so. The parameter is
+    // nullable so that the check below is a real one.
+    private fun typeName(type: RequestType?): String? = type?.name
+
 }
